After a bank card is added or deleted, the card list jumps back to the top, so a user working through a long list loses their place each time. If the reload after a delete fails, the deleted card stays on screen. Its delete action still asks for confirmation and sends another request for a card that is already gone, and nothing fetches the list again on returning to the screen. Reloads should keep the scroll position, a failed load should be repeated when the screen is resumed, and an already deleted card must not be sent for deletion again.

The problem starts in the success callback of getBankAccount. On every non-empty result it creates a new LinearLayoutManager and a new BankingAccounterAdapter and assigns both to recycler_view_cards. The scroll position belongs to the layout manager, so a fresh one starts at position 0. That is right for the first load, but getBankAccount is also the reload that runs when an add or a delete returns code "0", and there the user already has a position worth keeping.

The second weakness is in the error callback of the same load. It closes the loading dialog, shows a failure toast and leaves the list as it was. For a reload after a successful delete, "as it was" means that the row of the deleted card is still there. The listener behind that row knows nothing about the earlier delete, so it opens the confirmation dialog and sends the same cardNumber to the server again.

Nothing in the fragment's lifecycle repairs this either. initView fetches the list on view creation, and a successful add or delete fetches it again, but a user who leaves the app after a failure and comes back to the same view sees the same outdated rows. The load therefore has to remember that it failed, and resuming is the natural moment to try again.

For the scroll position, I read the first visible position and the offset of that row before anything is replaced, and apply them to the new layout manager with scrollToPositionWithOffset once the new adapter is set. The offset is measured from the decorated top of the row, less its top margin and the padding of the list, because that is the reference point the layout manager uses when it places the row. Without the margin, each reload would shift the list slightly.

The alternative is to keep one layout manager and only exchange the adapter. Assigning an adapter still discards the laid-out rows, so the list would return to the top anyway. RecyclerView.swapAdapter can keep the existing rows, but it assumes that the old and new adapters can share view holders. If BankingAccounterAdapter attaches its click listeners when it creates a holder, reused rows would call the old listener. Reading and restoring the position depends on none of that.

Take a list of 12 cards with position 7 first on screen, scrolled 20 pixels past its top, and delete the card at position 9. Under the present lines the reload returns 11 cards and the new layout manager shows position 0. With the change, the position read beforehand is 7 and the offset is -20. The last valid position is now 10, so 7 is used unchanged and the user sees the same rows as before, minus the deleted one.

The position has to be limited to the new list. Suppose there are 8 cards, position 7 is the only row on screen, and that card is deleted. The reload returns 7 cards, so position 7 no longer exists, and a layout manager ignores a pending position outside its range and starts at the top. Limiting the value to cards.size - 1 gives 6, which is the new last card. The layout then fills any gap below it by moving the rows down.

The first load must not change. If no row is laid out yet, findViewByPosition finds nothing for the reported position and the reading is null, so no scroll is requested and the list opens at the top as it does now. The same holds for a recreated view, because its RecyclerView has no rows from an earlier load when the result arrives. A missing or empty list still goes to the empty-state branch, which does not touch the position at all.

For the failed load I keep a Boolean that the error callback sets and getBankAccount clears when it starts. Clearing it at the start matters when a view is recreated after a failure: initView begins a new load, and onResume should then see false rather than start a second one. I assume the base class calls initView before the fragment resumes, which is probably so and worth checking. If the repeated load fails too, the flag is set again, and the next resume makes one more attempt.

I do not reload on every resume. That would show the loading dialog each time the user switches back to the app, even when the list is current, and it would duplicate the first load that initView starts. An automatic retry straight after the failure is not attractive either, since the cause is probably a lost connection that lasts longer than a few immediate attempts. Waiting for the resume costs one request, and only when there is something to repair.

For the leftover row, the fragment records each cardNumber whose delete returned code "0" and empties that record in the success callback of the load. The delete action checks the record first. If card A is deleted and the reload fails, tapping delete on A today opens the dialog, and confirming sends a second request. With the change, the tap calls getBankAccount instead, so the user gets a fresh list or the usual failure toast. Card B, which was not deleted, still gets the confirmation dialog as before.

Removing the row from the adapter locally would look nicer, but the list is meant to be rebuilt from the server, and editing it in the fragment would tie this code to the item type and to how the adapter reports changes. Recording the number needs only the value that the listener already receives. The record has to be emptied on success because the same number can be added again later, and that card must be deletable. BankingAccountActivity creates the fragment with its empty constructor and finds it by type, and neither is affected.

A test should cover a long scrolled list before and after a delete, a delete of the last card while it is first on screen, and a first load that opens at the top. For failures, it should make the reload after a delete fail and check that tapping delete on the same row starts a load and no delete request, while another row still asks for confirmation. It should also check that a resume after a failed load fetches exactly once, and that a resume after a successful load fetches nothing.

@@ -3,8 +3,10 @@
  * shows either an empty-state layout or a vertical list of the cards. Deleting a card from the
  * list first asks for confirmation and then sends a delete request; adding sends the given card
  * number to the server. When an add or delete returns code "0", getBankAccount runs again, so the
- * list is rebuilt from the server. Each request shows the loading dialog and closes it in both its
- * success and error callbacks.
+ * list is rebuilt from the server and keeps its scroll position. A failed load is repeated when the
+ * fragment resumes. Until a load succeeds, deleting a card the server has already deleted only
+ * reloads the list. Each request shows the loading dialog and closes it in both its success and
+ * error callbacks.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter.bankAccount.fragments
 
@@ -33,6 +35,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Set when a load fails and reset when the next one starts; read in onResume. */
+    private var reloadOnResume = false
+
+    /**
+     * Numbers of the cards the server has deleted since the last successful load. Their rows stay
+     * on screen if the reload after the delete fails.
+     */
+    private val deletedCardNumbers = mutableSetOf<String>()
+
     override fun setContentView() = R.layout.fragment_banking_card
 
     override fun onDestroyView() {
@@ -42,6 +53,14 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView starts the first load; only a failed load is repeated here.
+        if (reloadOnResume) {
+            getBankAccount()
+        }
+    }
+
     override fun initView() {
         // Runs on every view creation, so the card list is fetched again each time.
         getBankAccount()
@@ -49,11 +68,14 @@
 
     //Banking Cards
     fun getBankAccount(){
+        reloadOnResume = false
         showLoadingDialog()
         disposables.add(HttpClientbitbank.getInstance().getBankAccount().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 closeLoadingDialog()
+                // The rows are replaced by the server's current cards.
+                deletedCardNumbers.clear()
                 // A missing or empty list shows the empty-state layout; any other result
                 // goes to the list branch.
                 if (it.data?.list.isNullOrEmpty()) {
@@ -62,29 +84,29 @@
                 } else {
                     view?.findViewById<LinearLayout>(R.id.lin_no_account)?.visibility = View.GONE
                     view?.findViewById<RecyclerView>(R.id.recycler_view_cards)?.visibility = View.VISIBLE
+                    // The !! is reached only after the null-or-empty check above has failed, so
+                    // data and list are non-null here.
+                    val cards = it.data!!.list!!
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_cards)
+                    // A new layout manager and adapter are built on every successful load and
+                    // replace the previous ones, so the scroll position is read first.
+                    val scrollPosition = readScrollPosition(recyclerView)
                     //Bind Data to Recycler View
                     val bankAccountsLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                    // A new layout manager and adapter are built on every successful load and
-                    // replace the previous ones.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_cards).layoutManager = bankAccountsLayoutManager
-                    // The !! is reached only after the null-or-empty check above has failed, so
-                    // data and list are non-null here.
-                    val bankingAccountsAdapter = BankingAccounterAdapter(requireActivity(), it.data!!.list!!,object: ItemSelectedListener {
+                    recyclerView.layoutManager = bankAccountsLayoutManager
+                    recyclerView.adapter = BankingAccounterAdapter(requireActivity(), cards, object: ItemSelectedListener {
                         override fun onItemDelete(type: AccountType, cardNumber:String) {
-                            //Ask for confirmation before deleting the card
-                            BankAccountDialog.deleteCardDialog(requireActivity(), object : NewDialogUtilsbitbank.DialogDeleteCardListener {
-                                override fun sendConfirm(i: Int) {
-                                    // The confirm value i is not used; any confirmation deletes
-                                    // the card number passed from the tapped row.
-                                    deleteCardBankAccount(cardNumber)
-                                }
-                            })
+                            confirmDeleteCard(cardNumber)
                         }
                     })
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_cards).adapter = bankingAccountsAdapter
+                    // The new list can be shorter than the old one, so stay within its last card.
+                    scrollPosition?.let { (position, offset) ->
+                        bankAccountsLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(cards.size - 1), offset)
+                    }
                 }
             }, {  e->
                 closeLoadingDialog()
+                reloadOnResume = true
                 // A failed request shows the throwable's message in a failure toast and leaves the
                 // list visibility as it was.
                 NToastUtilbitbank.showTopToastNet(requireActivity(), false, e.message)
@@ -111,6 +133,34 @@
             })
     }
 
+    /**
+     * Returns the first visible position and the offset of its row from the top of the list, as
+     * scrollToPositionWithOffset expects them, or null when no row is laid out.
+     */
+    private fun readScrollPosition(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    //Ask for confirmation before deleting the card
+    private fun confirmDeleteCard(cardNumber: String){
+        if (cardNumber in deletedCardNumbers) {
+            // Only the row is left of this card, so reload instead of deleting it again.
+            getBankAccount()
+            return
+        }
+        BankAccountDialog.deleteCardDialog(requireActivity(), object : NewDialogUtilsbitbank.DialogDeleteCardListener {
+            override fun sendConfirm(i: Int) {
+                // The confirm value i is not used; any confirmation deletes
+                // the card number passed from the tapped row.
+                deleteCardBankAccount(cardNumber)
+            }
+        })
+    }
+
     //Delete Card
     private fun deleteCardBankAccount(cardNumber: String){
         showLoadingDialog()
@@ -120,6 +170,7 @@
                 closeLoadingDialog()
                 if (it.code == "0") {
                     NToastUtilbitbank.showTopToastNet(requireActivity(), true, it.msg)
+                    deletedCardNumbers.add(cardNumber)
                     // The reload rebuilds the list; if the deleted card was the last one, the
                     // empty-state layout is shown instead.
                     getBankAccount()
